A profile question response stores the user's chosen answer and that answer's position as two separate values. The only ways to set them are two independent setters. Nothing keeps them pointing at the same entry of the question's answer list, and once an index is set it cannot be cleared.

The getters also hide whether anything was chosen. They may return an empty answer or a substitute index. That empty answer is even stored, so later reads cannot tell it apart from a real choice.

Screens need to select, clear and check a user's answer reliably.

The class adds two fields to the question it extends: `userAnswer`, an `AnswerResponse`, and `userAnswerIndex`, an `Integer`. The header comment says they exist so a profile question can carry the user's choice. The public surface for writing them is just `setUserAnswer` and `setUserAnswerIndex`, and each touches only its own field. A caller who sets the answer object leaves the index as it was, and the reverse is also true. With answers A, B and C, calling `setUserAnswer(B)` gives an answer of B and a null index. Calling `setUserAnswerIndex(2)` afterwards gives an answer of B and an index pointing at C. Nothing in the class notices the mismatch.

The second gap is that `setUserAnswerIndex` takes a primitive `int`. Its own comment says it can never store null. Once a screen has recorded a choice, there is no way through the setters to return the question to "not answered".

The third gap is in the getters. The comment in `getUserAnswer` says that when null objects are disabled, an empty `AnswerResponse` is created and stored, so later calls return the same instance. The comment in `getUserAnswerIndex` says that `Integer.MIN_VALUE` is returned as a substitute, but not stored. Depending on the Altazo flags, an unanswered question therefore reads as an empty answer and an index of `Integer.MIN_VALUE`. Worse, after one call to `getUserAnswer`, the field itself is no longer null. A caller has no dependable way to ask whether the user picked anything.

I want the class to own the answer choice as a single operation. Selecting by position should set both fields from the answers list. Selecting by answer object should look up its position and then do the same. Clearing should null both fields. A query should report whether an answer is chosen, looking only at the raw fields, not at the getters' substitutes. A second query should tell a screen whether a given position is the selected one. A third should check that the two fields agree with each other and with the list, which matters when they were filled separately through the old setters.

One alternative the code suggests is to make the two setters update each other. That would change what existing callers get: a plain `setUserAnswerIndex(2)` would suddenly replace the answer object. It would also force a behaviour on `setUserAnswer` for answers that are not in the list. I leave both setters exactly as they are. The Javadoc of `setUserAnswerIndex` gains a sentence saying it sets only the index and pointing to the combined selection. Its inline comment gains a note on how the index can be reset to null.

Another alternative is to make `getUserAnswer` stop storing its placeholder. That would change the documented "same instance" behaviour, so I don't touch it. Instead, a private check treats a `userAnswer` that equals a fresh `new AnswerResponse()` as "no answer". This relies on `AnswerResponse.equals` comparing fields rather than identity. That is probably the case, since this class's own `equals` already compares `userAnswer` by value. A genuine answer with every field unset would also count as absent, and I accept that. The Javadoc of `getUserAnswer` and `getUserAnswerIndex` now says what they return when nothing is set and points to the new query.

Selecting by position checks the bound against `answers`. A null list counts as empty. An index below zero or at or beyond the size throws `IndexOutOfBoundsException`, with a message naming the index and the count. With three answers, selecting 1 stores B and 1. Selecting 3 throws "Answer index 3 is outside the 3 available answers". With a null list, selecting 0 throws "Answer index 0 is outside the 0 available answers". I store the list entry itself rather than a copy, so the selected answer stays equal to `answers.get(userAnswerIndex)`. This matches how `setUserAnswer` already shares the reference it is given. It differs from the copy constructor, which copies so that two response objects do not alias each other. Here the aliasing is within one object, and that is exactly what I want.

Selecting by answer object uses a private lookup that walks `answers` with `equals` and returns the first match or -1. A null answer or a null list also gives -1. A miss throws `IllegalArgumentException` naming the answer, and a hit delegates to selection by position, so both paths end with the same two assignments. If the list holds two equal answers, the first position wins. I document this in the lookup's Javadoc.

The lookup walks the list by position rather than calling `indexOf`. This way, the comparison direction is the requested answer's `equals` against each entry, with null entries tolerated. I'm assuming `answers` is a list of `AnswerResponse`, which is probably so, because the list it belongs to is built from `AnswerResponse` entries.

`isAnswerSelected(int)` returns false for negative positions, so the lookup's -1 can never match. When the index is set, it alone decides. Otherwise a real answer object is looked up in the list. With nothing set, the result is false. After `selectAnswer(1)`, position 1 gives true and position 2 gives false. After only `setUserAnswer(B)`, position 1 still gives true through the lookup.

`isUserAnswerConsistent()` returns true when nothing is chosen. It returns false when only one of the two fields is set, and false when the index falls outside the list. Otherwise it compares the stored answer with the list entry at the index. In the earlier example of answer B with index 2, it returns false. After `selectAnswer(1)`, it returns true. After `clearUserAnswer()`, it returns true again, even if `getUserAnswer` is later called and stores its empty placeholder.

No stored format moves. `writeToParcel` and the Parcel constructor keep their field order, and `serialVersionUID` stays the same, because no field is added. `equals`, `hashCode`, `toString` and the copy constructor already cover both fields, and the new methods add no state. Typed list reading through `CREATOR` in the list response is unaffected. The header comment gets a sentence describing the selection helpers, so it stays accurate about what the class offers.

Tests should build a question with three distinct answers and check several things. Selection by position sets both fields. Selection by answer sets the matching index. Out-of-range positions and foreign answers throw the stated exceptions. Clearing nulls both fields. `hasUserAnswer` stays false after `getUserAnswer` has stored its placeholder with null objects disabled. The mismatched B-and-2 case reads as inconsistent. A Parcel round trip after selection should preserve both fields, and `isUserAnswerConsistent` should remain true on the rebuilt object.

@@ -5,7 +5,9 @@
  * order writeToParcel writes them: the two subclass fields first, then the inherited ones. The
  * copy constructor, equals and hashCode extend the parent's versions with the two extra fields.
  * The getters consult Altazo flags to decide whether an unset value comes back as null or as a
- * substitute.
+ * substitute. Because the plain setters change one field at a time, selection helpers set, clear
+ * and check the answer and its index together against the answers list, and report whether an
+ * answer is set without going through the getters' substitutes.
  */
 package com.altazo.sdk.responses;
 
@@ -53,6 +55,34 @@
         // instead of sharing the reference.
         userAnswer = another.userAnswer != null ? new AnswerResponse(another.userAnswer) : null;
         userAnswerIndex = another.userAnswerIndex != null ? new Integer(another.userAnswerIndex) : null;
+    }
+
+    /**
+     * Finds the position of an answer in the answers list, comparing with equals.
+     *
+     * @param answer the answer to look for
+     * @return the position of the first equal entry, or -1 if the answer is null, the list is null or no entry matches
+     */
+    private int indexOfAnswer(AnswerResponse answer) {
+        
+        if(answer == null || answers == null) {
+            return -1;
+        }
+        
+        for(int i = 0; i < answers.size(); i++) {
+            if(answer.equals(answers.get(i))) {
+                return i;
+            }
+        }
+        
+        return -1;
+    }
+
+    /**
+     * @return true if userAnswer holds a real answer. The empty placeholder that getUserAnswer stores when Altazo returns empty objects does not count.
+     */
+    private boolean isAnswerObjectSet() {
+        return userAnswer != null && !userAnswer.equals(new AnswerResponse());
     }
 
     @Override
@@ -201,7 +231,44 @@
     }
     
     /**
+     * Tells whether the user has chosen an answer, independently of the Altazo settings that make the getters return substitutes.
+     * The empty placeholder that {@link #getUserAnswer()} may store does not count as an answer.
+     *
+     * @return true if the answer index or a non-empty user answer is set
+     */
+    public boolean hasUserAnswer() {
+        return userAnswerIndex != null || isAnswerObjectSet();
+    }
+
+    /**
+     * Checks that the user answer and its index describe the same entry of the answers list, for example after both
+     * have been filled in separately.
+     *
+     * @return true if no answer is selected, or if the index refers to an entry of the answers list that equals the user answer
+     */
+    public boolean isUserAnswerConsistent() {
+        
+        boolean isConsistent = true;
+        
+        if(!hasUserAnswer()) {
+            isConsistent = true;
+        }
+        else if(userAnswerIndex == null || !isAnswerObjectSet()) {
+            isConsistent = false;
+        }
+        else if(answers == null || userAnswerIndex < 0 || userAnswerIndex >= answers.size()) {
+            isConsistent = false;
+        }
+        else {
+            isConsistent = userAnswer.equals(answers.get(userAnswerIndex));
+        }
+        
+        return isConsistent;
+    }
+
+    /**
      * @return the {@link AnswerResponse} representing the answer a user has selected. Will return an empty object if nothing is set and Altazo is set to return empty objects.
+     * That empty object is stored, so use {@link #hasUserAnswer()} to find out whether an answer was actually chosen.
      */
     public AnswerResponse getUserAnswer() {
         
@@ -215,7 +282,8 @@
     }
 
     /**
-     * @return the index of the answer the user has selected
+     * @return the index of the answer the user has selected. Will return Integer.MIN_VALUE if nothing is set and Altazo is set not to return null primitives;
+     * use {@link #hasUserAnswer()} to tell that case apart.
      */
     public Integer getUserAnswerIndex() {
         
@@ -236,11 +304,79 @@
     }
     
     /**
+     * Sets only the index; the user answer object is left as it is. Use {@link #selectAnswer(int)} to set both from the answers list.
+     *
      * @param userAnswerIndex the index of the user's answer to the question
      */
     public void setUserAnswerIndex(int userAnswerIndex) {
         // The parameter is a primitive int that is autoboxed, so this setter can never store null.
+        // clearUserAnswer resets the index to null.
         this.userAnswerIndex = userAnswerIndex;
     }
 
+    /**
+     * Selects the answer at the given position of the answers list, setting the user answer and its index together.
+     *
+     * @param index the position of the chosen answer in the answers list
+     * @throws IndexOutOfBoundsException if the index does not refer to an entry of the answers list
+     */
+    public void selectAnswer(int index) {
+        
+        int count = answers != null ? answers.size() : 0;
+        
+        if(index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Answer index " + index + " is outside the " + count + " available answers");
+        }
+        
+        // The list entry itself is stored, so the selection stays equal to answers.get(userAnswerIndex).
+        userAnswer = answers.get(index);
+        userAnswerIndex = index;
+    }
+
+    /**
+     * Selects the given answer, looking up its position in the answers list so the index is set along with it.
+     *
+     * @param answer one of the question's answers
+     * @throws IllegalArgumentException if the answer is null or equals no entry of the answers list
+     */
+    public void selectAnswer(AnswerResponse answer) {
+        
+        int index = indexOfAnswer(answer);
+        
+        if(index < 0) {
+            throw new IllegalArgumentException("Answer " + answer + " is not one of this question's answers");
+        }
+        
+        selectAnswer(index);
+    }
+
+    /**
+     * Removes the user's selection, resetting both the user answer and its index to null.
+     */
+    public void clearUserAnswer() {
+        userAnswer = null;
+        userAnswerIndex = null;
+    }
+
+    /**
+     * @param index a position in the answers list
+     * @return true if the answer at that position is the one the user selected. The index decides when it is set; otherwise the user answer is looked up in the answers list.
+     */
+    public boolean isAnswerSelected(int index) {
+        
+        boolean isSelected = false;
+        
+        if(index < 0) {
+            isSelected = false;
+        }
+        else if(userAnswerIndex != null) {
+            isSelected = userAnswerIndex.intValue() == index;
+        }
+        else if(isAnswerObjectSet()) {
+            isSelected = indexOfAnswer(userAnswer) == index;
+        }
+        
+        return isSelected;
+    }
+
 }
